Selection mode on the likes lists only half follows navigation. With items selected, the toolbar home button clears the selection, but the system back button or gesture skips that and leaves the screen, even though the close icon suggests back will cancel the selection. If the view is destroyed while items are selected, for example when another screen is pushed on top, the toolbar keeps the close icon. When the view comes back, that close icon is taken as the original icon, so the real back arrow never returns. System back should clear the selection first, and leaving the view should give the toolbar its own icon back.

Today selection mode is driven entirely from updateNavigationIcon. When the selected count from the view model is positive, it sets the title, shows the delete action and puts R.drawable.ic_close on the toolbar. When the count is zero, it puts back the drawable saved in backArrowDrawable. The only way out of selection mode that the fragment offers is the android.R.id.home branch of onOptionsItemSelected. That branch calls deselectAll and returns true when the count is above zero, and returns false otherwise so the host can navigate up.

The first gap is the system back button. The fragment never registers anything with the activity's back dispatcher, so a back press with three items selected goes straight to the host. The host then pops or finishes the screen. The selection stays in the view model, and the user has left a screen they only meant to leave selection mode on. Home and system back behave differently while the toolbar shows a close icon, and users expect that icon and the back button to act alike.

The second gap concerns the view lifecycle. The toolbar comes from getToolbar and is probably owned by the host rather than by this fragment's binding, because onViewCreated requires it to exist with an icon already. onDestroyView only drops binding and adapter. Nothing puts the icon back. Suppose two items are selected and the view is destroyed while the fragment stays alive. The host toolbar keeps ic_close. When the view is created again, onViewCreated reads toolbar.getNavigationIcon() and stores the close icon as backArrowDrawable. From then on, clearing the selection "restores" the close icon, and the back arrow is gone for the life of the fragment.

For the back button I want an OnBackPressedCallback from androidx.activity, registered on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner(). Tying it to the view lifecycle matches how observeViewModel ties every observer to the view. The dispatcher removes the callback when the view is destroyed, and a recreated view gets a new one. The callback starts disabled. It is enabled exactly when updateNavigationIcon sees a positive count and disabled when it sees zero. While nothing is selected, the back press therefore reaches the host exactly as today. Overriding a back method on the host, or reading key events in the view, would either need host cooperation or miss gesture navigation, so the dispatcher callback is the natural fit for a fragment.

The deselect logic now lives in the home case. I will move it into one private helper that returns whether it actually cleared anything, and call it from both the home case and the callback. The home case then returns that result directly. That preserves the current contract: true only when a selection was cleared, false with nothing selected so navigation up still works.

There is one race to handle. deselectAll probably updates selectedCount through LiveData, so the callback stays enabled until the observer runs and updateNavigationIcon disables it. If a back press lands after the count has already become zero but before the callback was disabled, the helper finds nothing to clear. The press must not be swallowed in that case. The callback disables itself and forwards the press by calling onBackPressed on the dispatcher again, so the host gets it. A second press while the count is still positive simply calls deselectAll again, which is harmless.

Registration happens in onViewCreated, right after the original icon is saved. The callback field can still be null when updateNavigationIcon runs, because refreshState also runs from showUpdateScreen and that may happen before the fragment's part of onViewCreated finishes. So updateNavigationIcon only touches the callback when it exists. The first selectedCount value reaches the observer once the view lifecycle starts, which is after onViewCreated. That means a selection that survived view recreation re-enables the callback without any extra work.

For the icon I track whether the close icon is actually on the toolbar. The flag becomes true when ic_close is set and false when the saved drawable is set back. If getToolbar returns null while the count is positive, the icon is left alone as today and the flag stays false, because nothing was changed. onDestroyView checks the flag before calling super. If it is set and both the toolbar and the saved drawable are present, it puts the saved drawable back and clears the flag. The next onViewCreated then saves the real back arrow again.

The restore in onDestroyView is deliberately lenient. It does not throw when backArrowDrawable or the toolbar is missing, because a teardown is the wrong place to crash. updateNavigationIcon keeps its current strictness, including the uninitialized-property exception when the count falls to zero with no saved drawable. That keeps the existing exception behaviour where it already applies.

Take the first example: three items selected and the system back button pressed. Today the host handles it and the screen goes away with selectedCount still 3 in the view model. With the change, the enabled callback calls the helper. It sees 3, calls deselectAll and returns true. The count observer then delivers 0, and updateNavigationIcon restores the back arrow, hides delete and disables the callback. A second back press goes to the host.

The second example: two items selected, and the view is destroyed and recreated. Today backArrowDrawable ends up holding the close icon, and after deselection the toolbar still shows a close icon. With the change, onDestroyView sees the flag set and puts the original arrow back. onViewCreated stores the arrow again. When selectedCount redelivers 2, the close icon reappears and the callback is enabled. Deselecting then shows the real arrow.

Everything else stays as it is: the title handling through setTitleRes, delete visibility, the confirmation with action code 1, and the Select all path. The subclasses that extend this fragment with their own adapters need no changes, because the new pieces are private and, apart from updateNavigationIcon and the home case, only hook into onViewCreated and onDestroyView, which already call super. Comments that describe home as the only deselect path, and onDestroyView as only dropping references, need updating, along with the class header.

A test should pin down four things. First, with a positive count the back callback is enabled and a back press calls deselectAll without the host seeing it. Second, with zero selected the back press reaches the host. Third, a press that arrives after the count has already dropped to zero is forwarded rather than swallowed. Fourth, after destroying and recreating the view mid-selection, the saved drawable is the original icon and not ic_close.

@@ -3,7 +3,9 @@
  * observers on the view model's items, selected count, selection changes and range changes, and
  * keeps the adapter, toolbar title, navigation icon and menu actions in step with them. The
  * toolbar's own navigation icon is saved in onViewCreated so that leaving selection mode can put
- * it back, while a positive selected count turns the home button into a deselect-all action.
+ * it back, while a positive selected count turns the home button into a deselect-all action. The
+ * system back button does the same while items are selected, and destroying the view puts the
+ * saved icon back on the toolbar so a recreated view saves the real icon again.
  * Delete goes through a confirmation with action code 1 before performAction calls deleteLikes.
  * Binding and adapter exist only between onCreateView and onDestroyView.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,19 @@
      * updateNavigationIcon when the selected count falls to zero.
      */
     public Drawable backArrowDrawable;
+
+    /**
+     * Registered in onViewCreated for the view lifecycle and enabled only while at least one item
+     * is selected, so the system back button clears the selection first and otherwise reaches the
+     * host as before. Null whenever the fragment has no view.
+     */
+    private OnBackPressedCallback clearSelectionCallback;
+
+    /**
+     * Whether the toolbar currently shows the close icon of selection mode, so onDestroyView
+     * knows that the saved icon has to be put back.
+     */
+    private boolean selectionModeShown;
 
     /**
      * Subclasses build the concrete adapter from the first item list; onItemsChanged calls it only
@@ -113,8 +129,9 @@
 
     /**
      * Does nothing while the selected count has no value. A positive count shows the close icon
-     * and the delete action. Zero restores the back arrow saved in onViewCreated and throws if it has not
-     * stored it yet.
+     * and the delete action and lets the system back button clear the selection. Zero restores
+     * the back arrow saved in onViewCreated, throwing if it has not stored it yet, and leaves the
+     * back button to the host again.
      */
     private void updateNavigationIcon() {
         Integer num = (Integer) ((BaseLikesViewModel) getViewModel()).selectedCount.getValue();
@@ -122,12 +139,19 @@
             setTitleRes(num);
             boolean z = num > 0;
             setDeleteVisible(z);
+            OnBackPressedCallback callback = this.clearSelectionCallback;
+            // The callback exists only while the view does; refreshState may run before
+            // onViewCreated has registered it.
+            if (callback != null) {
+                callback.setEnabled(z);
+            }
             if (z) {
                 Toolbar toolbar = getToolbar();
                 // Without a toolbar the icon is left as it is; title and delete visibility have
                 // already been updated above.
                 if (toolbar != null) {
                     toolbar.setNavigationIcon(R.drawable.ic_close);
+                    this.selectionModeShown = true;
                     return;
                 }
                 return;
@@ -137,6 +161,7 @@
                 Drawable drawable = this.backArrowDrawable;
                 if (drawable != null) {
                     toolbar2.setNavigationIcon(drawable);
+                    this.selectionModeShown = false;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("backArrowDrawable");
                     throw null;
@@ -232,15 +257,56 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         this.backArrowDrawable = navigationIcon;
+        // Starts disabled; the selected count observer enables it once it delivers a positive
+        // count, which also covers a selection that survived the view being recreated.
+        this.clearSelectionCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!clearSelection()) {
+                    // The count already reached zero before the observer disabled this
+                    // callback, so the press is handed on instead of being swallowed.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                this.clearSelectionCallback);
     }
 
     @Override
     public void onDestroyView() {
+        // The toolbar outlives this view, so the close icon of selection mode is taken off
+        // before the view goes; otherwise the next onViewCreated would save the close icon as
+        // the original one.
+        if (this.selectionModeShown) {
+            Toolbar toolbar = getToolbar();
+            Drawable drawable = this.backArrowDrawable;
+            if (toolbar != null && drawable != null) {
+                toolbar.setNavigationIcon(drawable);
+            }
+            this.selectionModeShown = false;
+        }
         super.onDestroyView();
-        // Dropping both references keeps the destroyed view from being held and makes the next
-        // item list build a fresh adapter.
+        // Dropping these references keeps the destroyed view from being held and makes the next
+        // item list build a fresh adapter. The back callback is removed by the dispatcher along
+        // with the view lifecycle.
         this.binding = null;
         this.adapter = null;
+        this.clearSelectionCallback = null;
+    }
+
+    /**
+     * Clears the selection when at least one item is selected and reports whether it did, so
+     * the home button and the system back button share one rule.
+     */
+    private boolean clearSelection() {
+        Integer integer = (Integer) ((BaseLikesViewModel) getViewModel()).selectedCount.getValue();
+        if (integer != null && integer > 0) {
+            ((BaseLikesViewModel) getViewModel()).deselectAll();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -253,11 +319,8 @@
                 onSelectAllClicked();
                 break;
             case android.R.id.home:
-                Integer integer = (Integer) ((BaseLikesViewModel) getViewModel()).selectedCount.getValue();
-                if (integer != null && integer > 0) {
-                    ((BaseLikesViewModel) getViewModel()).deselectAll();
-                    flag = true;
-                }
+                // Same rule as the system back button while items are selected.
+                flag = clearSelection();
                 break;
             case R.id.delete:
                 // Deletion waits for the user to confirm; 1 is the action code that
